The history screen gets exactly one chance to download data from the sensor, and that chance comes when it opens. If the device is not in the scan results, the signal is weaker than -85, or the link drops in the middle of a transfer, the status bar says so and the cached history stays on screen. The only way to try again is to leave the screen and reopen it. Users should be able to tap the status bar to retry the connection and download whenever nothing is already connecting or transferring. A retry must start a clean transfer.

Today the only place that opens a connection is the end of initData. The screen checks `scanDevice` for the address. When the entry exists and its RSSI is at least -85, it calls `connectBLE`. Otherwise it sets a "not found" or "signal low" status and stops. The status bar shows these outcomes but has no behaviour of its own. If the user walks closer to the sensor, the screen has no way to act on that. Nothing reacts to a dropped link either: the disconnected branch of onConnectedStatusChanged only changes the text and colour.

The obvious fix is to pull the scan-and-RSSI block out of initData into its own method. initData keeps calling it right after drawing the cached history, so startup behaves as before. A click listener on `statusText` calls the same method. I want the tap target to be the status bar because it is exactly where the user reads why no data arrived. Adding a button would mean layout and string resources, and the text already carries all the feedback this needs.

Taps must not interfere with a download that is already running. I considered relying only on `getBleStatus()`, since that is already compared against `BLE_STATUS_CONNECTED` in onDestroy. It covers the connected phase but not the window between `connectBLE` and the connected callback. The manager's other status values are not used anywhere in this screen, so I don't want to depend on them. Instead I keep a small flag of my own, `isSyncing`. It is set just before `connectBLE` and again when the connected callback arrives. It is cleared in the disconnected callback and in getHistoryDone. The tap handler returns early when the flag is set or when the manager reports a live connection.

The harder part is that the transfer state machine was never written to run twice.

The first problem is the sample lists. `tempBeans` and `humBeans` are created once as field initialisers and only ever grow. Take a sensor with a 60 s interval that reports 300 samples. After one complete download, `tempBeans` holds 300 entries. On a second run, the header sets `historyDataLen` to 300 again. The first content packet then hits `tempBeans.size() == historyDataLen`, which is the branch meant for a finished series. So the screen would skip straight to the humidity header and never read a single new temperature packet. If the previous run stopped halfway with 150 samples, the new packets would be appended after the stale ones. Their timestamps would then be computed from `bean.size()` starting at 150, shifting everything by 150 intervals.

To handle that, each transfer starts from fresh lists when the fff1 configuration result arrives, which is the first step of every transfer. I create new ArrayLists rather than calling clear(). `historyBean.setTempBeans(tempBeans)` probably keeps the reference it is given. Clearing would therefore empty the series on screen while the new download is still running, and the chart would jump to the empty placeholder the next time showHistory runs. With new lists, the old series stays drawn until the new one is complete and handed over.

The second problem is `historyDataLen` after a dropped link. Zero means the next fff6 packet is a length header. A link lost mid-transfer leaves it nonzero, for example 300. On the next connection the header packet would then be parsed by restoreData as if it were content. So I reset `historyDataLen` and `dataCount` in the disconnected callback. I also reset them at the fff1 step, so a transfer never starts with leftovers, whatever order the callbacks arrive in.

This doesn't affect onDestroy's CRC logic. That code only looks at `historyDataLen` while the status is connected, and onDestroy unregisters the listener before it disconnects. So the reset in the disconnected callback can never run ahead of that check for the activity being destroyed.

There is a subtle case when the temperature series completes but humidity is interrupted. At that point `historyBean` already holds the new temperature list next to the cached humidity list, and nothing has been saved, because saving happens only in getHistoryDone. A retry downloads both series again from scratch and saves them together. So the stored history never mixes runs. Only the in-memory view does, briefly, and that already happens today.

getHistoryDone clears `isSyncing` itself as well as relying on the disconnect callback. It calls `disconnectBLE` and the flag would be cleared anyway when that link drop is reported. But the screen should accept a new tap as soon as the data is saved, not wait on a callback I can only assume arrives. After a finished download, a tap simply fetches the latest samples again. That is a useful refresh rather than a hazard.

One risk remains. If a connection attempt fails without ever reporting through onConnectedStatusChanged, `isSyncing` would stay set and further taps would do nothing. I still have to check that `connectBLE` failures are reported as a disconnected status for the address. If they are not, the manager will need a failure callback. Until then, the worst case is today's behaviour: leaving and reopening the screen.

The status texts and colours for "connecting", "signal low" and "not found" are still chosen by the same conditions, now inside the extracted method. Each tap therefore gives the same visible feedback as opening the screen did. I don't add a "tap to retry" hint, because that needs a new string resource outside this class.

The class header comment gets one extra sentence about the tap. The `tempBeans` comment notes that each transfer starts a fresh list.

A test should cover four things. First, a second full transfer with the same length header refills the list and replaces the temperature series instead of hitting the completed branch on its first packet. Second, a disconnect in the middle of a transfer followed by a reconnect treats the next fff6 packet as a length header. Third, taps are ignored while connecting or connected. Fourth, with a device not in `scanDevice`, a tap only sets the not-found status again.

@@ -3,7 +3,8 @@
  * with a trend chart, a histogram and statistics built from the samples that fall in the chosen
  * range. On start it draws the history cached in SimpleDB. If the device was seen in the scan with
  * signal of at least -85, it connects, reads the configuration and downloads the temperature
- * series, followed by the humidity series on devices that have a humidity sensor.
+ * series, followed by the humidity series on devices that have a humidity sensor. Tapping the
+ * status bar repeats that attempt whenever no connection or transfer is under way.
  * onCharacteristicRead runs that transfer as a state machine over isGetTemp, historyDataLen,
  * dataCount and beginTime, while restoreData and insertData rebuild timestamped samples from each
  * packet. When every series is received, the history is saved and the link is dropped.
@@ -79,9 +80,14 @@
     private int dataCount;//还未接收的数据包数量
     /**
      * Filled packet by packet during the transfer and handed to historyBean once its size reaches
-     * historyDataLen.
+     * historyDataLen. Every transfer starts with a fresh list.
      */
     private List<HistoryValueBean> tempBeans = new ArrayList<>(); //温度历史数据
+    /**
+     * True from the moment a connection is requested until the link drops or the history is
+     * saved; while it is set, taps on the status bar do not start another connection.
+     */
+    private boolean isSyncing;//正在连接或接收历史数据
     private List<HistoryValueBean> humBeans = new ArrayList<>();//湿度历史数据
     private HistoryBean historyBean = new HistoryBean();//装载温度和湿度历史数据
     /*摘要控件*/
@@ -227,6 +233,19 @@
         // 显示日历对话框
         calendarSwitch.view_text_select.setOnClickListener(v -> showCalendarDialog());
 
+        // 点击状态栏重新连接设备并获取历史数据
+        statusText.setOnClickListener(v -> {
+            // A tap retries only when nothing is connecting or transferring, so a running
+            // download is never restarted from the middle.
+            if (isSyncing) {
+                return;
+            }
+            if (SimpleBluetoothManager.getInstance().getBleStatus() == SimpleBluetoothManager.BLE_STATUS_CONNECTED) {
+                return;
+            }
+            connectDevice();
+        });
+
         // Lets the trend chart receive horizontal drags inside the vertical ScrollView.
         trendView.setOnTouchListener((v, event) -> {
             int action = event.getAction();
@@ -261,11 +280,21 @@
         // when the device is out of reach.
         historyBean = SimpleDB.getDeviceHistory(address);//获取缓存历史数据
         showHistory();
+        connectDevice();
+    }
+
+    /**
+     * Connects when the device was seen in the scan with signal of at least -85; otherwise only
+     * the status shows why no download starts. Runs on start and again on each status bar tap
+     * while the device is idle.
+     */
+    private void connectDevice() {
         if (SimpleBluetoothManager.getInstance().scanDevice.containsKey(address)) {//搜到该设备
             int rssi = SimpleBluetoothManager.getInstance().scanDevice.get(address).getRssi();
             // The connection is tried only at -85 or stronger; a weaker or missing scan result
             // just shows a status.
             if (rssi >= -85) {//rssi良好
+                isSyncing = true;
                 SimpleBluetoothManager.getInstance().connectBLE(address);
                 statusText.setText(getString(R.string.device_settings_connecting_status));
                 statusText.setBackgroundColor(getResources().getColor(R.color.statusConnecting));
@@ -353,12 +382,18 @@
     public void onConnectedStatusChanged(String address, boolean isConnected) {
         if (address != null && address.equals(this.address)) {
             if (isConnected) {
+                isSyncing = true;
                 statusText.setText(getString(R.string.device_settings_connected_status));
                 statusText.setBackgroundColor(getResources().getColor(R.color.statusConnected));
                 // Reading the configuration starts the transfer chain, which continues in
                 // onCharacteristicRead when the fff1 result arrives.
                 SimpleBluetoothManager.getInstance().readCfgData();
             } else {
+                // The link is gone, so a half-received series is abandoned and the next fff6
+                // packet after a reconnect is read as a length header again.
+                isSyncing = false;
+                historyDataLen = 0;
+                dataCount = 0;
                 statusText.setText(R.string.device_settings_disconnected_status);
                 statusText.setBackgroundColor(getResources().getColor(R.color.statusDisconnected));
             }
@@ -375,6 +410,13 @@
             //解析配置信息
             BluetoothDataParser.parseFcToDeviceData(deviceBean, value);
             SimpleDB.saveDevice(this.address, deviceBean);
+            // Every transfer starts from new, empty lists, so samples of an earlier download on
+            // this screen are not counted against the new lengths; historyBean keeps showing the
+            // old lists until each new series is complete.
+            tempBeans = new ArrayList<>();
+            humBeans = new ArrayList<>();
+            historyDataLen = 0;
+            dataCount = 0;
             // Temperature is always requested first; humidity follows only after the temperature
             // series completes.
             isGetTemp = true;
@@ -469,6 +511,7 @@
         // time set when the length header arrived.
         SimpleBluetoothManager.getInstance().disconnectBLE();
         SimpleDB.saveDeviceHistory(this.address, historyBean);//写入历史数据到数据库
+        isSyncing = false;
         statusText.setText(R.string.device_settings_connected_prepared_status);
         statusText.setBackgroundColor(getResources().getColor(R.color.statusConnectedPrepared));
     }
